The splash launch tests repeat their own setup. Each test that checks an alert on a later launch must restart the host itself before asking for the message, and nothing but convention ties the two steps together. The path of a downloaded file, the reading of the configuration and the lookup of the latest alert are also spelled out wherever they are needed, which buries what each test changes. Tidy this so that every such step is stated once. Every test must keep checking exactly what it checks today, and the description at the top must stay accurate.

The tests of a later launch follow a fixed script: run the app once, alter something in its stored state, restart the host, launch again and look at what appears. The header comment describes this. In the two tests that expect an alert, the last part is written as a bare Host.start() followed by an assertEquals on messageOfLaunch(). The helper takes the current alert, launches and waits for a different one, but it relies on the caller having restarted first, and neither its name nor its body says so.

That split is the main thing I want to remove. A new test that calls messageOfLaunch() without the restart still compiles, and it would then launch against singletons left over from the first run, which is not what the header means by a later launch. Both callers put Host.start() directly before the assertion, so the call belongs inside the helper. I rename it messageOfNextLaunch because it now covers the restart as well as the launch; it is private, so no other class is affected.

The order inside the helper matters. The earlier dialog has to be read after Host.start() and before launch(), as it is today. If I read it before the restart, and the restart happened to clear or replace the latest dialog, the condition "latest is not the earlier one" could hold before the new launch shows anything. Keeping the sequence restart, read, launch, wait avoids that question altogether, and I reword the comment above the read to say where it sits and why.

One evaluation order does shift. In the missing-file test, the expected text comes from _context.getString(...), which Java evaluates before the second argument. Today that happens after Host.start(); with the restart inside the helper it happens before. It is a fixed string resource read through a context the test already holds, so the expected value should be the same. In the update test the expected value is a literal, so nothing moves there that could matter.

The remaining repetition is smaller but of the same nature. Two tests build a File from _context.getFilesDir() and a name, so a downloadedFile helper states once where downloads live. The update test also decodes the configuration inline through a fully qualified Files call, which pushes the interesting part, the replaceFirst, to the end of a long expression. A read helper, the counterpart of the existing write, leaves that test saying read, replace, write. ShadowAlertDialog.getLatestAlertDialog() appears four times across the message helper, click and shownMessage, and a short latestAlert covers all of them.

Taking the configuration example from the test's own comment, an entry "default_android_target_version": "5" is read as UTF-8, matched by the pattern and written back as "default_android_target_version": 99, both now and afterwards, because the pattern, the replacement and the charset are untouched. The test then still expects "A new version is available. Please update the app." Likewise, home_image1.png resolves to the same path under the files directory, so writing "kept" still puts four bytes in the same file.

I considered folding the first Host.launchApp() into a helper too, but the tests alter stored state between that call and the restart, so a helper would need a callback for the middle step and would be harder to read than the line it replaces. I also leave the waiting condition as an anonymous Callable. Its body is one comparison, and wrapping it further would only move the same lines about. Switching it to a lambda would depend on the source level of the build, which this tidy-up has no reason to touch.

No new test is needed, since the existing ones are what this restructuring has to preserve: the missing-file message, the update prompt and the untouched home image must all still be asserted with the same expected values. The header names messageOfLaunch and says what it does, so its last sentence has to change along with the helper, stating that the second Host.start call is made there. The rest of that comment stays true as it stands.

@@ -2,8 +2,8 @@
  * Exercises SplashActivity's launch dialogs and download checks. Each test starts with Host.start.
  * A test of a later launch first runs launchApp, then calls Host.start again, which waits out
  * background work and clears singletons like a new process while the files directory stays.
- * messageOfLaunch launches again and returns the text of the first alert that differs from the
- * last one shown.
+ * messageOfNextLaunch makes that second Host.start call itself, launches, and returns the text of
+ * the first alert that differs from the last one shown.
  */
 package com.ixvabex.android.reagepro.music;
 
@@ -63,7 +63,7 @@
 	@Test
 	public void aLaterLaunchWithTheSameSignatureDownloadsNothingAgain() throws Exception {
 		Host.launchApp();
-		File home = new File(_context.getFilesDir(), "home_image1.png");
+		File home = downloadedFile("home_image1.png");
 		// Writes four bytes ("kept"). A length of 4 after the second launch shows that the file
 		// was not downloaded again.
 		write(home, "kept");
@@ -77,21 +77,19 @@
 		Host.launchApp();
 		// The saved file list now names a file the server does not have.
 		ApplicationStateManager.getInstance(_context).saveFullFileList(new String[] { Util.getDownloadRootUrl(_context) + "gone.png" });
-		Host.start();
-		assertEquals(_context.getString(jp.co.mk_group.mkportal.R.string.alert_message_content_missing), messageOfLaunch());
+		assertEquals(_context.getString(jp.co.mk_group.mkportal.R.string.alert_message_content_missing), messageOfNextLaunch());
 	}
 
 	@Test
 	public void aTargetVersionAboveTheAppsBringsTheUpdatePrompt() throws Exception {
 		Host.launchApp();
-		File configuration = new File(_context.getFilesDir(), "configuration_en.json");
+		File configuration = downloadedFile("configuration_en.json");
 		// Sets the target version to 99 in the downloaded configuration. The pattern accepts
 		// quoted and unquoted numbers, so "default_android_target_version": "5" becomes
 		// "default_android_target_version": 99.
-		write(configuration, new String(java.nio.file.Files.readAllBytes(configuration.toPath()), "UTF-8")
+		write(configuration, read(configuration)
 				.replaceFirst("\"default_android_target_version\": *\"?\\d+\"?", "\"default_android_target_version\": 99"));
-		Host.start();
-		assertEquals("A new version is available. Please update the app.", messageOfLaunch());
+		assertEquals("A new version is available. Please update the app.", messageOfNextLaunch());
 	}
 
 	private SplashActivity launch() {
@@ -107,27 +105,41 @@
 		}));
 	}
 
-	private String messageOfLaunch() throws Exception {
-		// Taken before launching, so the earlier launch's dialog does not count as the new one.
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+	private String messageOfNextLaunch() throws Exception {
+		Host.start();
+		// Taken between the restart and the launch, so the earlier launch's dialog does not count
+		// as the new one.
+		final AlertDialog before = latestAlert();
 		launch();
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != before;
+				return latestAlert() != before;
 			}
 		}));
 		return shownMessage();
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		latestAlert().getButton(button).performClick();
 		// Idles the main looper so that work the click posts runs before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String shownMessage() {
 		// Reads the dialog's standard message view.
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private File downloadedFile(String name) {
+		return new File(_context.getFilesDir(), name);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static void write(File file, String text) throws Exception {
